The album, artist and genre detail screen ignores the size of its window. An artist's albums always sit in two columns, so covers become huge on a tablet. Tracks stay in one stretched column. The album and genre header is as tall as the window is wide, which leaves no room for the list in landscape.

Make the screen fit its window. Wide windows should show more album columns, never fewer than two, and up to two track columns. The header should be square only where the list keeps some room. Ordinary portrait phones should look as they do today, and resizing an open screen should work too.

The layout of this screen depends only on mediaType today. The ARTIST case builds a GridLayoutManager with SPAN_COUNT, which is 2, and every other case builds a LinearLayoutManager. The ALBUM and GENRE branches also call heightToWidth on the collapsing toolbar. None of these lines asks how large the window is, so a small portrait phone and a landscape tablet get the same arrangement.

The header is the worse half of the problem. Going by its name and use, heightToWidth probably makes the view as tall as it is wide. In a window that is wider than it is tall, such a header is taller than the whole window, and the user has to scroll before the first track appears. The artist branch makes no such call and keeps the height from the layout file. That height is therefore already in use on this same layout, and it is the natural fallback for albums and genres.

The list half is about wasted space. Two columns are sensible on a phone, but in a window 1280 dp wide each album cell is about 640 dp across. A single track column of that width puts the start and the end of a row far apart. Both cases call for a column count derived from the width.

I need a rule for when the square header is acceptable. Orientation alone is too coarse: a split-screen window of 400 by 420 dp counts as portrait, yet a square header would leave only 20 dp for the list. So I compare the difference between height and width with a minimum list height of 120 dp. That figure is small enough for ordinary portrait phones, including small ones, to keep their square header.

For the columns I divide the window width by a nominal column width and clamp the result. Albums use 200 dp per column with a minimum of two, so every window below 600 dp keeps exactly what it has now. Tracks use 360 dp per column, at least one and at most two. I cap tracks because their order runs left to right, and an album becomes harder to read in sequence with every extra column.

A phone window of 360 by 640 dp shows that the common case holds. Today an album there gets the heightToWidth call and one column. Under the new rule the difference is 280, which is at least 120, so the header is still square, and 360 / 360 gives one track column. An artist in the same window gets 360 / 200, which is 1 in integer division and is raised to 2.

Turning that phone to 640 by 360 dp shows the change. Today the album header still gets heightToWidth, and the artist grid still has two columns. Under the new rule the difference is -280, so the header takes its layout height. Tracks stay at one column, because 640 / 360 is 1, and albums go to three. On a tablet at 1280 by 800 dp, albums get six columns, and tracks get two because the quotient of 3 is capped.

Using GridLayoutManager for every type keeps one code path. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays rows out as a vertical list, so narrow track lists should not look different. The alternative is to swap managers whenever the count passes one, but a new manager would drop the scroll position on a live resize. Changing spanCount on the existing manager avoids that.

I read the dimensions from the configuration rather than from measured views, because the first decision is made in onViewCreated, before anything has been measured. Deciding after the first layout would draw one frame with the wrong header and then jump. The cost is that the configuration describes the window and not the fragment's container. If some host places this fragment in a narrow pane, the column count will be too high, so the hosts still have to be checked for that.

A rotation normally recreates the view, and onViewCreated then fits it afresh. A host activity may also handle configuration changes itself, in which case the same view simply gets a new size. A layout change listener on the root covers that case as well as a split-screen resize. I prefer it to onConfigurationChanged because at that point the views still have their old width, and heightToWidth may well read the view's width.

The listener needs some care. It ignores the first layout, where the old bounds are empty, because onViewCreated has already done the work. It reacts to a change in height as well as width, since dragging a split-screen divider may alter only the height and still affect the header rule. It posts the work, because a layout request made in the middle of a layout pass can be lost. Refitting changes the header and the grid but not the root's own size, so the listener should not trigger itself, assuming that the root fills its container.

A posted call can run after the fragment has lost its view, so fitToWindow works from the root it is given and never calls requireView or the fragment's own resources. Going back from a square header to the layout height requires remembering that height. I record it in onViewCreated before anything resizes the header, and since the layout is the same for every new view, an old posted call reads a valid value.

AlbumDetailFragment, ArtistDetailFragment and GenreDetailFragment pass only a MediaType to the constructor and call super.onViewCreated, so their declarations need no change. The cells themselves deserve a look: album cells probably stretch to their column, because the grid already sizes them that way, but a track row has only ever been shown at full width. It should be checked at about 360 dp, although phones already show it at that width.

Tests should pin the boundaries. For artists, 599 dp gives two columns and 600 dp gives three. For albums and genres, 719 dp gives one column, 720 dp gives two, and 1280 dp still gives two. The header should be square when the height exceeds the width by 120 dp and not when it exceeds it by 119 dp, and never for an artist. One more test should resize a live view from portrait to landscape and back, and check both the header height and spanCount after each step.

@@ -1,6 +1,8 @@
 /*
  * Drives a shared detail screen for an album, artist or genre. It sets up the header and list
- * layout from the media type, and sends row clicks, toolbar shuffle items and the play and shuffle
+ * layout from the media type and fits both to the window: the header is square only where the list
+ * keeps some room below it, and the column count follows the window width.
+ * It sends row clicks, toolbar shuffle items and the play and shuffle
  * buttons to the presenter. The presenter answers through the View methods: it swaps icons for
  * play and shuffle state and hands over LiveData streams. Those streams feed the subclass's
  * updateItemState, the adapter's data, or a callback to the presenter when the current playlist
@@ -8,6 +10,7 @@
  */
 package com.jalmero.televzr_player.presentation.music.common.mediaDetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -41,7 +43,8 @@
 
 /**
  * T is the item shown in the header and D is the row type the adapter lists. mediaType is fixed at
- * construction and picks both the header setup and the list layout.
+ * construction and picks the header setup. Together with the window size it also decides the header
+ * height and the number of list columns.
  */
 abstract class MediaDetailFragment<T, D : Cloneable<D>>(private val mediaType: MediaType) :
     MediaContextMenuFragment<D>(),
@@ -57,9 +60,30 @@
 
     companion object {
         /**
-         * Column count of the grid used only for artists.
-         */
-        private const val SPAN_COUNT = 2
+         * Fewest album columns on an artist screen, however narrow the window is.
+         */
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * An artist screen gets one album column for each full multiple of this window width.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Most track columns on the other screens. Tracks run left to right, so more columns would
+         * make their order hard to follow.
+         */
+        private const val MAX_TRACK_COLUMNS = 2
+
+        /**
+         * The other screens get one track column for each full multiple of this window width.
+         */
+        private const val TRACK_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Height that a square header must leave free in the window for the list.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 120
     }
 
     /**
@@ -72,6 +96,12 @@
      * Called with each value emitted by the LiveData passed to observeItem.
      */
     abstract fun updateItemState(item: T)
+
+    /**
+     * Header height as the layout file gives it, in the form LayoutParams uses. It is read before
+     * the header is resized, so that a square header can go back to it.
+     */
+    private var headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +124,6 @@
                 requireView().findViewById<TextView>(R.id.albumCount).gone()
                 requireView().findViewById<AppCompatImageView>(R.id.trackIcon).gone()
                 requireView().findViewById<TextView>(R.id.trackCount).gone()
-                // Album and genre call heightToWidth on the collapsing toolbar; artist does not.
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).heightToWidth()
             }
             MediaType.ARTIST -> {
                 requireView().findViewById<AppCompatImageView>(R.id.albumIcon).visible()
@@ -112,9 +140,13 @@
                 requireView().findViewById<AppCompatImageView>(R.id.trackIcon).visible()
                 requireView().findViewById<TextView>(R.id.trackCount).visible()
                 requireView().findViewById<TextView>(R.id.artist).invisible()
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).heightToWidth()
-            }
-        }
+            }
+        }
+        // Must run before fitToWindow, which may replace this height.
+        headerLayoutHeight = requireView()
+            .findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+            .layoutParams.height
+
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
         toolbar.inflateMenu(R.menu.media_menu)
@@ -136,16 +168,24 @@
 
         val itemsList: RecyclerView = requireView().findViewById(R.id.itemsList)
 
-        // Artists get a two-column grid; albums, genres and anything else get a single vertical
-        // list.
-        val manager: RecyclerView.LayoutManager = when (mediaType) {
-            MediaType.ARTIST -> GridLayoutManager(itemsList.context, SPAN_COUNT)
-            MediaType.ALBUM -> LinearLayoutManager(itemsList.context)
-            MediaType.GENRE -> LinearLayoutManager(itemsList.context)
-            else -> LinearLayoutManager(itemsList.context)
-        }
-        itemsList.layoutManager = manager
+        // Every media type uses a grid, so that the column count can change while the screen is
+        // open. A grid with one column is a plain vertical list. fitToWindow sets the real count.
+        itemsList.layoutManager = GridLayoutManager(itemsList.context, 1)
         itemsList.adapter = adapter
+
+        fitToWindow(view)
+        // The hosting activity may keep this view through a rotation or a split-screen resize, so
+        // every size change after the first layout fits it again. The work is posted because it
+        // requests a new layout, which must not happen during the current layout pass.
+        view.addOnLayoutChangeListener { root, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val wasLaidOut = oldRight > oldLeft && oldBottom > oldTop
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (wasLaidOut && (widthChanged || heightChanged)) {
+                root.post { fitToWindow(root) }
+            }
+        }
 
         // Clicking only asks the presenter to play; the icon changes later, when the presenter
         // calls handlePlayedState.
@@ -155,6 +195,56 @@
         requireView().findViewById<FloatingActionButton>(R.id.btnShuffle).setOnClickListener {
             presenter.onShuffleModeClicked()
         }
+    }
+
+    /**
+     * Fits the header and the list to the window that root is in now. It takes views and resources
+     * from root alone, so a posted call is harmless after the fragment has lost its view.
+     */
+    private fun fitToWindow(root: View) {
+        val window = root.resources.configuration
+        fitHeader(root.findViewById(R.id.collapsing_toolbar), window)
+        fitColumns(root.findViewById(R.id.itemsList), window)
+    }
+
+    /**
+     * Makes the header square, or gives it back the height from the layout file.
+     */
+    private fun fitHeader(header: CollapsingToolbarLayout, window: Configuration) {
+        if (hasSquareHeader(window)) {
+            header.heightToWidth()
+        } else {
+            val params = header.layoutParams
+            params.height = headerLayoutHeight
+            header.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, which keeps the scroll position.
+     */
+    private fun fitColumns(itemsList: RecyclerView, window: Configuration) {
+        (itemsList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(window)
+    }
+
+    /**
+     * Only albums and genres have a square header, and only in a window that is tall enough to
+     * show part of the list below it.
+     */
+    private fun hasSquareHeader(window: Configuration): Boolean = when (mediaType) {
+        MediaType.ALBUM, MediaType.GENRE ->
+            window.screenHeightDp - window.screenWidthDp >= MIN_LIST_HEIGHT_DP
+        else -> false
+    }
+
+    /**
+     * Artists list album covers, which need less width than the rows of the other media types.
+     */
+    private fun columnCount(window: Configuration): Int = when (mediaType) {
+        MediaType.ARTIST ->
+            (window.screenWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+        else ->
+            (window.screenWidthDp / TRACK_COLUMN_WIDTH_DP).coerceIn(1, MAX_TRACK_COLUMNS)
     }
 
     /**
